Every traced lifecycle callback in the reading-group rename dialog repeats the same bracketing by hand. It resumes the fragment's async trace, calls the superclass, and pauses the trace again. It also pauses on failure and attaches a failed pause as a suppressed exception. Twelve copies of this make the methods that do real work, attach and create, hard to read, and any slip in one copy would leak or unbalance a trace. Define the bracketing once and apply it the same way everywhere. Behaviour, ordering and exceptions must stay exactly as they are.

The fragment overrides a long list of lifecycle callbacks. Most of them share the same shape. The method calls resumeAsyncTraceWithTransitionOrThrow$ar$ds on fragmentCallbacksTraceManager outside any try. It then runs the superclass call, and sometimes a little extra work, inside a try. The catch block catches Throwable, tries FrameworkTracer.pauseAsyncTrace(), attaches any failure of that pause to the original exception with addSuppressed, and rethrows the original. On the normal path the method pauses once after the try. That is about ten lines of ceremony around a body that is often one line long.

This shape appears in onAttach(Activity), onAttach(Context), onCreate, onGetLayoutInflater, onActivityCreated, onPause, onSaveInstanceState, onStart, onStop, onViewCreated, onViewStateRestored and onCreateView. In onAttach(Context) and onCreate, the part that matters sits deep inside the try. That includes the single-attach guard, peer creation under the CreatePeer span, the argument parsing and the users subscription, and the boilerplate buries all of it. Nothing checks that each copy is right. A future edit that drops the trailing pause, or that returns early from inside the try, would leave the trace resumed, and the compiler would not notice.

I want to pull the bracketing into one place and write each callback as a call to it with the real work in a lambda. I need two entry points. One is for callbacks that return nothing. The other is for onGetLayoutInflater and onCreateView, which return a value. For the void case I use java.lang.Runnable. For the value case I declare a small private nested interface with one no-argument method returning T. I give the two helpers different names rather than overloading one name. A zero-argument lambda whose body is a value-returning expression is compatible with both shapes, and I do not want the choice to depend on the most-specific-method rules. The void helper delegates to the value helper with a lambda that runs the step and returns null, so the exception handling exists exactly once.

The value helper keeps the present order exactly. It resumes first, outside the try, so a failing resume is thrown before the step runs and nothing gets paused, just as today. It runs the step inside the try. On any Throwable it attempts the pause, adds a failed pause as suppressed, and rethrows the original. On success it pauses once and then returns the result. The step method declares no checked exceptions, so rethrowing the caught Throwable compiles under precise rethrow, the same reasoning the current copies rely on with superclass calls. The comment explaining the suppressed-pause handling currently sits in onAttach(Context). It moves to the helper's documentation, where it describes every caller.

I considered a try/finally form with a flag, which is closer to how onResume and onDestroyView use try-with-resources on a TraceCloseable. That would change behaviour. The current copies call resumeAsyncTraceWithTransitionOrThrow$ar$ds and pauseAsyncTrace, not resumeAsyncTrace and close, and a finally block would let a failing pause on the error path replace the original exception instead of being attached to it as suppressed. I keep the exact catch structure. The callbacks that already use try-with-resources (onResume, onDestroyView, onDestroy, onDetach, onActivityResult, dismiss, onDismiss, onOptionsItemSelected) go through different trace entry points. They stay as they are, because folding them in would change which method opens their trace.

onCreateDialog and onCreateAnimation are also left alone. The first never resumes the trace at all. The second calls onCreateAnimationBegin$ar$ds and pauses without any try. Neither matches the pattern, and wrapping them would change their behaviour.

The lambdas call super.onAttach, super.onCreate and so on. Java allows a super method invocation inside a lambda body, and it binds to the enclosing instance, so the dispatch target is the same. Inside onGetLayoutInflater the lambda builds new FragmentContextWrapper(this, inflater). There this still means the fragment, because lambdas do not introduce their own this. The parameters captured by the lambdas, such as activity, context, savedInstanceState, outState, view, inflater and container, are never reassigned, so they are effectively final.

In onCreate the body declares a local named peer that shadows the field. That stays legal inside a lambda, because only enclosing local variables, not fields, may not be redeclared. Inside onAttach(Context) the lambda assigns the field peer, which is allowed for a field. The try-with-resources around the CreatePeer span moves into the lambda unchanged.

Here is a concrete case. Suppose super.onPause() throws an IllegalStateException and pauseAsyncTrace also throws a RuntimeException. Today onPause rethrows the IllegalStateException with the RuntimeException in its suppressed list. With the shared helper, the lambda throws the IllegalStateException out of step.call(), the catch in callTraced attempts the pause, records the RuntimeException as suppressed, and rethrows the IllegalStateException. The result is the same exception with the same suppressed entry. The only difference is four extra frames in its stack trace.

A second case is onCreateView where super.onCreateView returns null, which is what a DialogFragment that builds its own dialog may return. Today the local view is null, the trace is paused, and null is returned. With the helper, callTraced stores null as result, pauses, and returns null, which onCreateView returns. The same holds for onGetLayoutInflater. The cloned inflater is produced inside the step and handed back only after the pause, matching the current order where the pause comes before the return.

Some comments describe their own callback's logic: the reattach refusal, the single observer registration, parent animation-ref inheritance, the argument and saved-state notes, and the onStart dialog routing. Each moves with its code into the lambda, so it still sits next to the lines it explains. The comment on onAttach(Activity) says it only wraps the superclass call in the trace, which remains true. The onResume comment contrasts its try-with-resources with the explicit pause used elsewhere, and that pause still exists, now inside the helper. The class header's summary also remains accurate.

There are a few edge cases. A step that itself resumes or pauses the trace would now run nested inside the helper, but no current body does that. Each callback allocates one small lambda object per call, which is negligible next to the framework work these methods do. The generic helper infers Object for the void adapter, and nothing observes that value. No public or overridden signature changes, so the component interface's instanceof check on ReadingGroupEditFragment, the peer's calls to dismiss and getContext, and the click listener's no-argument construction all keep working.

A test should pin down the ordering for one void callback and one value callback. For onPause, with a failing superclass, the pause must be attempted exactly once and the original exception must be rethrown. With a failing pause as well, that failure must appear as suppressed. For onCreateView, the superclass result must be returned unchanged and the pause must happen before the method returns. A further check should confirm that attaching after onDetach still throws the "cannot be attached more than once" IllegalStateException and still pauses the trace on the way out.

@@ -101,18 +101,7 @@
   public final void onAttach(Activity activity) {
     // This older Activity overload only wraps the superclass call in the trace; peer creation
     // happens in the Context overload below.
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onAttach(activity));
   }
 
   @Override
@@ -136,98 +125,86 @@
 
   @Override
   public final void onAttach(Context context) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      // Reattaching after onDetach would reuse a peer already marked destroyed, so it is refused
-      // before the superclass sees the attach.
-      if (isPeerDestroyed) {
-        throw new IllegalStateException(
-            "A Fragment cannot be attached more than once. Instead, create a new Fragment"
-                + " instance.");
-      }
-      super.onAttach(context);
-      // Because of this null check, a second attach before detach keeps the existing peer and does
-      // not register a second lifecycle observer.
-      if (peer == null) {
-        final ReadingGroupEditFragment_ComponentInterface component =
-            (ReadingGroupEditFragment_ComponentInterface)
-                DrawableUtilsOutlineCompatL.peerEntryPoint(
-                    this, ReadingGroupEditFragment_ComponentInterface.class);
-        // Wraps peer creation in its own span named CreatePeer, so the cost of building the peer
-        // is traced separately from the rest of attach.
-        try (SpanEndSignal s =
-            DrawableUtilsOutlineCompatL.beginSpan$ar$ds(
-                51, ReadingGroupEditFragment.class, "CreatePeer")) {
-          peer = component.get_com_google_android_apps_seekh_hybrid_groups_ReadingGroupEditFragmentPeer();
-        }
-        // Registered only together with peer creation, so lifecycle events reach
-        // tracedLifecycleRegistry exactly once.
-        super.getLifecycle()
-            .addObserver(
-                new TracedFragmentLifecycle(fragmentCallbacksTraceManager, tracedLifecycleRegistry));
-      }
-      Fragment parentFragment = getParentFragment();
-      // Inherits the parent's animation reference only when the parent also traces and this
-      // fragment has none yet, so a reference set earlier is never replaced.
-      if (parentFragment instanceof TiktokFragmentTrace
-          && fragmentCallbacksTraceManager.FragmentCallbacksTraceManager$ar$animationRef == null) {
-        TraceReference parentRef = ((TiktokFragmentTrace) parentFragment).getAnimationRef();
-        fragmentCallbacksTraceManager.updateAnimationRef(parentRef, /* showOnBegin= */ true);
-      }
-    } catch (Throwable e) {
-      // Pausing still happens on failure; if the pause also throws, that error is attached as
-      // suppressed so the original exception is the one rethrown.
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(
+        () -> {
+          // Reattaching after onDetach would reuse a peer already marked destroyed, so it is
+          // refused before the superclass sees the attach.
+          if (isPeerDestroyed) {
+            throw new IllegalStateException(
+                "A Fragment cannot be attached more than once. Instead, create a new Fragment"
+                    + " instance.");
+          }
+          super.onAttach(context);
+          // Because of this null check, a second attach before detach keeps the existing peer and
+          // does not register a second lifecycle observer.
+          if (peer == null) {
+            final ReadingGroupEditFragment_ComponentInterface component =
+                (ReadingGroupEditFragment_ComponentInterface)
+                    DrawableUtilsOutlineCompatL.peerEntryPoint(
+                        this, ReadingGroupEditFragment_ComponentInterface.class);
+            // Wraps peer creation in its own span named CreatePeer, so the cost of building the
+            // peer is traced separately from the rest of attach.
+            try (SpanEndSignal s =
+                DrawableUtilsOutlineCompatL.beginSpan$ar$ds(
+                    51, ReadingGroupEditFragment.class, "CreatePeer")) {
+              peer = component.get_com_google_android_apps_seekh_hybrid_groups_ReadingGroupEditFragmentPeer();
+            }
+            // Registered only together with peer creation, so lifecycle events reach
+            // tracedLifecycleRegistry exactly once.
+            super.getLifecycle()
+                .addObserver(
+                    new TracedFragmentLifecycle(
+                        fragmentCallbacksTraceManager, tracedLifecycleRegistry));
+          }
+          Fragment parentFragment = getParentFragment();
+          // Inherits the parent's animation reference only when the parent also traces and this
+          // fragment has none yet, so a reference set earlier is never replaced.
+          if (parentFragment instanceof TiktokFragmentTrace
+              && fragmentCallbacksTraceManager.FragmentCallbacksTraceManager$ar$animationRef
+                  == null) {
+            TraceReference parentRef = ((TiktokFragmentTrace) parentFragment).getAnimationRef();
+            fragmentCallbacksTraceManager.updateAnimationRef(parentRef, /* showOnBegin= */ true);
+          }
+        });
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onCreate(savedInstanceState);
-      // peer() throws if onAttach has not created the peer yet, so onCreate depends on attach
-      // having run first.
-      ReadingGroupEditFragmentPeer peer = peer();
-      // The edit callback is registered during onCreate, before any user action in the dialog
-      // could start an edit.
-      peer.futuresMixin.registerCallback$ar$ds(peer.editReadingGroupCallback);
-      // getArguments() is dereferenced directly, so arguments must be set before creation; when
-      // the key is absent the cast yields null and peer.userGroup stays unchanged.
-      ProtoParsers$InternalDontUse parcelable =
-          (ProtoParsers$InternalDontUse) peer.fragment.getArguments().getParcelable("key_reading_group");
-      if (parcelable != null) {
-        peer.userGroup =
-            (SeekhPrefs$UserGroup) parcelable.getMessage(SeekhPrefs$UserGroup.DEFAULT_INSTANCE, peer.registry);
-      }
-      // Restores the flag written in onSaveInstanceState; on a first launch there is no saved
-      // state and the peer keeps its own default.
-      if (savedInstanceState != null && savedInstanceState.containsKey("key_verification_started")) {
-        peer.verificationStarted = savedInstanceState.getBoolean("key_verification_started");
-      }
-      PersistedInstallation subscriptionMixin =
-          peer.subscriptionMixin;
-      // The users data source is built from the peer and subscribed with getUsersCallback, which
-      // receives the results from the subscription mixin.
-      HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3 usersSource =
-          new HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(peer, 12);
-      Integer usersKey = 14;
-      subscriptionMixin.subscribe(new DataSources$6(usersSource, usersKey), peer.getUsersCallback);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(
+        () -> {
+          super.onCreate(savedInstanceState);
+          // peer() throws if onAttach has not created the peer yet, so onCreate depends on attach
+          // having run first.
+          ReadingGroupEditFragmentPeer peer = peer();
+          // The edit callback is registered during onCreate, before any user action in the dialog
+          // could start an edit.
+          peer.futuresMixin.registerCallback$ar$ds(peer.editReadingGroupCallback);
+          // getArguments() is dereferenced directly, so arguments must be set before creation;
+          // when the key is absent the cast yields null and peer.userGroup stays unchanged.
+          ProtoParsers$InternalDontUse parcelable =
+              (ProtoParsers$InternalDontUse)
+                  peer.fragment.getArguments().getParcelable("key_reading_group");
+          if (parcelable != null) {
+            peer.userGroup =
+                (SeekhPrefs$UserGroup)
+                    parcelable.getMessage(SeekhPrefs$UserGroup.DEFAULT_INSTANCE, peer.registry);
+          }
+          // Restores the flag written in onSaveInstanceState; on a first launch there is no saved
+          // state and the peer keeps its own default.
+          if (savedInstanceState != null
+              && savedInstanceState.containsKey("key_verification_started")) {
+            peer.verificationStarted = savedInstanceState.getBoolean("key_verification_started");
+          }
+          PersistedInstallation subscriptionMixin =
+              peer.subscriptionMixin;
+          // The users data source is built from the peer and subscribed with getUsersCallback,
+          // which receives the results from the subscription mixin.
+          HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3 usersSource =
+              new HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(peer, 12);
+          Integer usersKey = 14;
+          subscriptionMixin.subscribe(
+              new DataSources$6(usersSource, usersKey), peer.getUsersCallback);
+        });
   }
 
   @Override
@@ -267,23 +244,13 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    LayoutInflater result;
-    try {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // Cloning the inflater with a FragmentContextWrapper makes views inflated from it see the
-      // wrapped component context instead of the plain host context.
-      result = inflater.cloneInContext(new FragmentContextWrapper(this, inflater));
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
-    return result;
+    return callTraced(
+        () -> {
+          LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+          // Cloning the inflater with a FragmentContextWrapper makes views inflated from it see
+          // the wrapped component context instead of the plain host context.
+          return inflater.cloneInContext(new FragmentContextWrapper(this, inflater));
+        });
   }
 
   @Override
@@ -298,18 +265,7 @@
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onActivityCreated(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onActivityCreated(savedInstanceState));
   }
 
   @Override
@@ -323,74 +279,37 @@
 
   @Override
   public final void onPause() {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onPause();
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onPause());
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onSaveInstanceState(outState);
-      // Saved so onCreate can restore whether verification was already under way after recreation.
-      outState.putBoolean("key_verification_started", peer().verificationStarted);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(
+        () -> {
+          super.onSaveInstanceState(outState);
+          // Saved so onCreate can restore whether verification was already under way after
+          // recreation.
+          outState.putBoolean("key_verification_started", peer().verificationStarted);
+        });
   }
 
   @Override
   public final void onStart() {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onStart();
-      // The dialog is validated first, and its events are routed to the parent only when this
-      // fragment is actually shown as a dialog.
-      ContextDataProvider.validateDialog(this);
-      if (getShowsDialog()) {
-        ContextDataProvider.routeAllDialogEventsToParent(this);
-      }
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(
+        () -> {
+          super.onStart();
+          // The dialog is validated first, and its events are routed to the parent only when this
+          // fragment is actually shown as a dialog.
+          ContextDataProvider.validateDialog(this);
+          if (getShowsDialog()) {
+            ContextDataProvider.routeAllDialogEventsToParent(this);
+          }
+        });
   }
 
   @Override
   public final void onStop() {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onStop();
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onStop());
   }
 
   @Override
@@ -447,52 +366,17 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onViewCreated(view, savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onViewCreated(view, savedInstanceState));
   }
 
   @Override
   public final void onViewStateRestored(Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    try {
-      super.onViewStateRestored(savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
+    runTraced(() -> super.onViewStateRestored(savedInstanceState));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
-    View view;
-    try {
-      view = super.onCreateView(inflater, container, savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        FrameworkTracer.pauseAsyncTrace();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    FrameworkTracer.pauseAsyncTrace();
-    return view;
+    return callTraced(() -> super.onCreateView(inflater, container, savedInstanceState));
   }
 
   @Override
@@ -603,6 +487,43 @@
     super.setSharedElementReturnTransition(transition);
   }
 
+  /** A lifecycle step that produces a value while this fragment's async trace is resumed. */
+  private interface TracedCall<T> {
+    T call();
+  }
+
+  /** Runs {@code step} between resuming and pausing the async trace, as {@link #callTraced}. */
+  private void runTraced(Runnable step) {
+    callTraced(
+        () -> {
+          step.run();
+          return null;
+        });
+  }
+
+  /**
+   * Resumes this fragment's async trace, runs {@code step} and pauses the trace again before
+   * returning its result. A failure to resume is thrown before the step runs and leaves nothing to
+   * pause. Pausing still happens when the step fails; if the pause also throws, that error is
+   * attached as suppressed so the original exception is the one rethrown.
+   */
+  private <T> T callTraced(TracedCall<T> step) {
+    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+    T result;
+    try {
+      result = step.call();
+    } catch (Throwable e) {
+      try {
+        FrameworkTracer.pauseAsyncTrace();
+      } catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+    return result;
+  }
+
   @Override
   public final ReadingGroupEditFragmentPeer peer() {
     // Fails fast on use before attach and after detach instead of returning a stale or missing
